The baseline figure shows weights only through line segments, and each segment is chosen by its end point alone. A single point with the wanted weight looks like a stretch between two points, and a matching first point leaves no trace at all. Users tuning a baseline cannot tell which points actually count. Let callers ask, through `setMarkerSize(int)`, for a small square in the figure's colour on every matching point, given as a pixel size. Squares that would overlap the last one drawn may be left out. Zero, the default, keeps today's drawing; a negative size is rejected with an `IllegalArgumentException`.

The paint loop starts at index 1 and draws the segment from point i-1 to point i when the weight of point i fits the mode: 1 when `isBC` is true, 0 when it is false. The comment above it admits that the weight of point 0 is never tested. As a way of drawing a curve this is reasonable, but it is a poor way of showing weights. A weight belongs to a point, while the picture only offers segments, and a segment always touches two points of which just one has been checked.

A concrete case makes the loss clear. Take a figure in baseline mode with five points at x 10, 20, 30, 40 and 50, all at y 100, and weights 1, 0, 0, 1, 0. The present loop draws exactly one line, from 30 to 40, because only index 3 passes. The point at 30 has weight 0 yet sits on the drawn line, and the point at 10 has weight 1 yet shows nothing. Someone looking at the screen would conclude that the stretch from 30 to 40 is baseline, when the data says that the points at 10 and 40 are.

I could change the segment rule, for instance by requiring both ends to match. That would remove the false stretch, but it would also erase lone matching points completely, and it would change the picture for everyone who uses the figure now. The handlers build these figures in both modes and only hand over data, weights and bounds, so they should keep getting the same lines. The gap is better filled by something drawn on the points themselves, on top of the segments, and only when a caller asks for it.

So I want a marker size in pixels, held in a field next to `points`, with zero meaning that no markers are drawn. One integer is enough: a separate on/off switch would allow the odd state of being switched on with no size. The setter refuses a negative value, because it has no sensible reading and quietly treating it as zero would hide a caller's arithmetic mistake. When the value really changes, the setter calls `repaint()`, so that a figure already on screen picks up the new look without the caller having to remember it. Setting the same value again does nothing.

The test for a matching weight is now needed twice, once for segments and once for markers. Writing the two-branch condition out again would invite the two to drift apart, so I move it into one small private method that answers for the current mode. The two branches of the present loop draw the same line anyway, so the loop shrinks to one condition and one call. For any weight the answer is the same as before, including values other than 0 and 1, which match neither mode.

The marker pass starts at index 0, which is the point of the exercise. For the five points above and a size of 4, it fills a 4 by 4 square starting at x 8, y 98 for the first point and another starting at x 38, y 98 for the fourth. The line from 30 to 40 is still there, but now only its right end is marked. In the other mode the same weights give lines 10 to 20, 20 to 30 and 40 to 50, with squares on the points at 20, 30 and 50.

Spectral data can be dense, and a square on each of many neighbouring points would merge into a thick bar and cost many fill calls for no extra information. I therefore skip a point when it lies closer than the marker size to the last marked one in both x and y. With size 4 and matching points at x 10, 12, 13 and 15 on one height, the squares go to 10 and 15. Checking y as well matters on steep flanks, where points may share nearly the same x and still be far apart on screen. With size 1 only points on the same pixel as the last marked one are dropped.

For the colour, the squares use the background colour of the graphics object, since that is what a fill uses, and I set it to the figure's foreground colour so that markers match the lines. This happens between `pushState` and `popState`, so nothing leaks out to whatever is painted next. Squares on points at the very edge of the figure will probably be cut off by the clipping, which is acceptable for a marker.

Two comments need care. The class comment should say that markers exist and are off by default, and the remark that the weight of point 0 is never tested becomes true only of the segment loop, so it has to say so and point to the markers.

A test should paint onto a recording graphics object and pin down four things: with size zero the line calls are as today and no rectangle is filled; with size 4 the first point is marked when its weight matches; both modes pick the right weights; and close points are thinned as in the example. It should also check that a negative size throws and leaves the earlier size in place, which holds because the check comes before the assignment.

@@ -4,8 +4,9 @@
  * aligns its bounds with the primary figure, joins the "Feedback Layer" when the bounds differ,
  * and maps each selected index through the coordinate transform, keeping the weight of each kept
  * point in a parallel list. In baseline mode segments are drawn in red where the weight is 1; in
- * the other mode they are drawn in green where it is 0. setDatas and setOriginalWeight must both
- * be called before painting.
+ * the other mode they are drawn in green where it is 0. On request, the points that carry the drawn
+ * weight are also marked with small squares of the same colour; by default there are no markers.
+ * setDatas and setOriginalWeight must both be called before painting.
  */
 package com.solrotra.nmr.process.baselinecorrection.figures;
 
@@ -43,6 +44,10 @@
     private List<Integer> selectWeight = new CopyOnWriteArrayList<Integer>();
     private boolean isBC; // 是否是基线校正(true)，还是漂线校正(false)
     PointList points = new PointList();
+    /**
+     * Side length in pixels of the square drawn on each matching point; 0 draws no markers.
+     */
+    private int markerSize = 0;
 
     public SemiAutoBlFigure(boolean isBC) {
         super();
@@ -57,6 +62,22 @@
 
     public void setDatas(float datas[]) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the size of the squares that mark the points carrying the drawn weight.
+     * 
+     * @param markerSize side length in pixels, or 0 to draw the segments only
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setMarkerSize(int markerSize) {
+        if (markerSize < 0) {
+            throw new IllegalArgumentException("Negative marker size: " + markerSize);
+        }
+        if (this.markerSize != markerSize) {
+            this.markerSize = markerSize;
+            repaint();
+        }
     }
 
     // 精简点集
@@ -111,15 +132,40 @@
         graphics.setAntialias(SWT.ON);
         graphics.setLineWidth(1);
         // Each segment from point i-1 to point i is chosen by the weight of its end point i, so
-        // the weight of point 0 is never tested.
+        // the weight of point 0 is not tested here; only a marker can show it.
         for (int i = 1; i < points.size(); i++) {
-            if (isBC && selectWeight.get(i) == 1) { // 绘制挑选之后并且权值为1的
-                graphics.drawLine(points.getPoint(i - 1), points.getPoint(i));
-            } else if (!isBC && selectWeight.get(i) == 0) { // 绘制漂线校正中剔除掉的
+            if (isDrawnWeight(selectWeight.get(i))) {
                 graphics.drawLine(points.getPoint(i - 1), points.getPoint(i));
             }
         }
+        if (markerSize > 0) {
+            drawMarkers(graphics);
+        }
         graphics.popState();
+    }
+
+    // 基线校正绘制权值为1的，漂线校正绘制剔除掉的(权值为0)
+    private boolean isDrawnWeight(int weight) {
+        return isBC ? weight == 1 : weight == 0;
+    }
+
+    // Fills a square on each matching point, leaving out those that would overlap the last one.
+    private void drawMarkers(Graphics graphics) {
+        graphics.setBackgroundColor(getForegroundColor());
+        int half = markerSize / 2;
+        Point last = null;
+        for (int i = 0; i < points.size(); i++) {
+            if (!isDrawnWeight(selectWeight.get(i))) {
+                continue;
+            }
+            Point p = points.getPoint(i);
+            if (last != null && Math.abs(p.x - last.x) < markerSize
+                    && Math.abs(p.y - last.y) < markerSize) {
+                continue;
+            }
+            graphics.fillRectangle(p.x - half, p.y - half, markerSize, markerSize);
+            last = p;
+        }
     }
 
     public void setOriginalWeight(int[] weight) {
